When a search finds no volunteers, the grid just shows a blank white area with no hint that nothing matched. When a later page comes back empty, the list never learns it has reached the end: every pull-up asks for yet another page number and gets nothing again. An empty first page should show an empty state, and an exhausted list should stop offering load-more until the next refresh or search.

Today onVolunteersLoaded treats every successful response the same way. It finishes both refresh states, sets the mask to Success, clears the list on a first page, appends whatever came back, increments page and notifies the adapter. Nothing looks at the size of data. A first page with no items, such as a search for a name nobody has, leaves the mask on Success over an empty grid. A later page with no items still ends with a plain finishLoadMore, so the footer stays armed. For example, page 1 returns ten volunteers and page becomes 2. A load-more then returns an empty list and page becomes 3. The next pull asks for "3", gets nothing again, and this repeats with no end.

For the empty first page, the loading mask already has the state that fits. I want an empty first page to set LoadingLayout.Empty with a short text, and every other success to set Success as before. For an empty later page, the refresh layout can mark the end of the data itself, so I call finishLoadMoreWithNoMoreData instead of finishLoadMore. I prefer that over counting pages or guessing from a page size. The presenter's page size is probably fixed, but this file does not know it. An empty response is the only signal I can trust here. I also treat a null data as empty, so a missing list cannot reach addAll.

Once the layout is marked as out of data, something has to arm it again, or a refresh or a new keyword would leave load-more dead. Every fresh start goes through load(1): refresh, the mask's reload, the search button and the first load. That is where I reset the no-more-data flag. If I reset it in the success callback instead, the footer would still show "no more" while a new search is loading. I keep the existing page++ for empty pages. Once the footer is exhausted, load-more no longer fires, so the stored page does not matter until the next load(1) sets it back to 1. The comment saying an empty page still advances page therefore stays true. Errors are left as they are. A failed later page still keeps page, so load-more retries the same page.

Moving the mask update to after the list change does not alter what a non-empty load shows. It still ends with Success and the same list contents. An empty later page keeps the mask on Success and the already shown items stay, because nothing is cleared when isLoadMore is true.

A test should check several cases. Searching "xyz" with an empty first result should give the Empty mask and an empty list. Ten items and then an empty load-more should keep ten items and leave the footer in its no-more-data state. A following refresh should request page "1" with load-more enabled again. A null data on a first page should behave exactly like an empty list.

@@ -114,6 +114,11 @@
      */
     private void load(int page) {
         this.page = page;
+        // A first-page load starts a fresh list, so load-more is offered again even if an earlier
+        // list ran out.
+        if (page == 1) {
+            refresh.setNoMoreData(false);
+        }
         presenter.search(keyword, "" + page);
     }
 
@@ -136,16 +141,31 @@
     public void onVolunteersLoaded(List<PracticeVolunteerBean> data, boolean isLoadMore) {
         // Both refresh states are finished, whichever one started the load.
         refresh.finishRefresh();
-        refresh.finishLoadMore();
-        loadMask.setStatus(LoadingLayout.Success);
+        // A missing or empty page means there is nothing beyond it, so the footer stops offering
+        // load-more until the next first-page load.
+        boolean isEmptyPage = data == null || data.isEmpty();
+        if (isEmptyPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
         // A first page replaces the list and a later page is appended. An empty page still
         // advances page.
         if (!isLoadMore) {
             volunteers.clear();
         }
-        volunteers.addAll(data);
+        if (!isEmptyPage) {
+            volunteers.addAll(data);
+        }
         page++;
         adapter.notifyDataSetChanged();
+        // An empty first page shows the empty mask instead of a blank grid.
+        if (!isLoadMore && isEmptyPage) {
+            loadMask.setEmptyText("暂无志愿者");
+            loadMask.setStatus(LoadingLayout.Empty);
+        } else {
+            loadMask.setStatus(LoadingLayout.Success);
+        }
     }
 
     @Override
